Several tests of the database helpers would pass even if a helper touched or returned the wrong row. The home block lookup runs against a single stored block, the notifying standings delete runs when only the targeted competition is left, the ad that should survive an update is not read back after it, and cached objects of a second type are never stored. These tests should fail when a helper ignores its id, url, type or competition, because their comments already claim that they show this. Every existing check must stay.

I start from what these tests promise. Each one writes rows, asks a helper for one of them or deletes some, and its comments say that the right row is picked. That promise only holds if a wrong row is available to be picked. In four places the stored data leaves no such row, or leaves one and never looks at it.

The home block test is the clearest case. It inserts a singleton list, expects 1, and then calls `query("3001")`. The comment above the call says that the lookup uses the block id and not the screen id. With one block in the table, a query that drops its selection and returns the first row gives back the same block, and all four assertions hold. The comment describes something the test does not establish.

To make that comment true I need a second block that is a trap for the likely mistakes. I give it the id "3002" and the screen id "3001", and I put it first in the list. A lookup on the screen id column with "3001" now finds the second block, whose screen id is not the expected "2001", so the first assertion fails. A lookup that ignores its argument and takes the first row fails at the same place.

One lookup is still not quite enough, because a helper that always returns the last row would satisfy it. So I also query "3002" and expect the screen id "3001", the name "Replays" and that block's own image. No single fixed row can satisfy both lookups. The expected insert count becomes 2, which still matches the comment that the insert returns the number of rows written.

The standings test has a subtler version of the problem. It deletes c2 with false and expects 1, which does show that the silent delete filters by competition. Then it deletes c1 with true and expects 12. By then the c2 row is gone, and since 13 rows went in, c1's twelve are all that remain. A notifying delete that lost its competition filter would empty the table and still return 12.

That matters because the two variants probably do not send the same selection: the flag has to reach the provider somehow, so the true path is where a filter could be damaged. The silent call cannot vouch for it. I add one row for a third competition, c3, which neither delete names. Under a filterless notifying delete the present data gives 12 and passes, while the new data gives 13 against an expected 12 and fails.

I considered swapping the two deletes instead, so that c2 is still there when c1 goes. That only moves the hole, since the silent delete would then run on a table holding nothing but its own target. A bystander that outlives both calls covers both. It also gives me something to read at the end: the loader for c3 must return exactly one team, with competition c3 and rank 2.

The c3 row needs some care with the rest of that test. The insert count rises from 13 to 14, and the comment with that number has to follow. I give the row rank 2 so that it would also intrude on a list of c1's best teams if the loader's filter failed. The notification expectations stay as they are, because the number of deletes and their flags do not change.

For the launch ads, the comment says that the second module shows that the update and the delete touch just the matching row. For the update, the only evidence about the second module is the returned count of 1. That count is useful but indirect: if the helper ever returned a success flag instead of a row count, an update over the whole table would go unnoticed at that point.

I therefore give the second module its own end date, "2027-01-31", and mark it explicitly as not cached. Straight after the update I look it up by its url and check both. The first module goes into the update with cached set to true, so an update without its url condition would show up as a cached second ad, or as no ad under that url if the url column is written too. A missing row gives a null there and the test still fails, which is good enough.

I leave the file path of the second module out of the assertions. It is never set, and whether an unset path comes back as null or as an empty string is a separate question that this test need not settle. The end date and the cached flag are enough to tell the two modules apart.

The cached object test saves `Cached` twice and reads back 4. It also checks that `String` has no object, which is a fair test of reading by type. What it misses is the write side: only one type is ever stored, so a `saveObject` that wiped the table before inserting would still give 3, then null for `String`, then 4. In the app that would probably mean that saving one kind of cached value loses all the others.

A small second type, `LastChannel`, closes this. I save it after the first `Cached`, save `Cached` again with 4, and expect the channel title to be "news" still. Then I save the channel again with "finals" and expect `Cached` to remain at 4. Going in both directions matters, because one round alone would not notice a helper that protects only the channel's row. The new class follows the shape of `Cached`, a public static class with package-private fields, so it should go through JSON in the same way.

All of this depends on the helpers behaving as the comments already say, so I expect the sharper checks to pass, but that still has to be checked by running them. If one fails, it points at a real selection mistake in a helper and not at the test data. Nothing that is asserted today gets weaker: two counts grow because more rows are stored, and every other expectation keeps its value.

@@ -70,6 +70,11 @@
         int count;
     }
 
+    /** A second cached type, whose row must not be disturbed by saves of the first. */
+    public static class LastChannel {
+        String title;
+    }
+
     /**
      * Copies the shadow resolver's record of notifications into a list of uris, so a test can take
      * its size before an operation and then index the entries that operation added.
@@ -95,10 +100,26 @@
         assertEquals(3, back.count);
         // another type has no row of its own
         assertNull(db.getObject(String.class));
+
+        // An object of a second type is stored next to the first one.
+        LastChannel channel = new LastChannel();
+        channel.title = "news";
+        db.saveObject(channel);
+        assertEquals("news", db.getObject(LastChannel.class).title);
+        assertEquals(3, db.getObject(Cached.class).count);
+
         // a later save of the same type is the one read back
         c.count = 4;
         db.saveObject(c);
-        // The second save's value is the one read back, so saves of one type replace each other.
+        assertEquals(4, db.getObject(Cached.class).count);
+        // The save replaced only the value of its own type.
+        assertEquals("news", db.getObject(LastChannel.class).title);
+
+        // The same holds the other way round, whichever type was saved last.
+        channel.title = "finals";
+        db.saveObject(channel);
+        assertEquals("finals", db.getObject(LastChannel.class).title);
+        assertEquals("home", db.getObject(Cached.class).name);
         assertEquals(4, db.getObject(Cached.class).count);
     }
 
@@ -116,14 +137,21 @@
         db.insertModule(ad);
         AdVideoModule other = new AdVideoModule();
         other.setMaterialUrl("http://ad.example/v2.mp4");
-        // A second module with only its url set shows that the update and delete below touch just
-        // the matching row.
+        // A second module with its own end date, not cached, shows that the update and delete
+        // below touch just the matching row.
+        other.setEndDate("2027-01-31");
+        other.setCached(false);
         db.insertModule(other);
 
         ad.setFilePath("/data/ads/v1.mp4");
         ad.setCached(true);
         // The update finds its row by material url and reports one row changed.
         assertEquals(1, db.updateModule(ad));
+        // The other module is still found by its url and has taken nothing from the update.
+        AdVideoModule untouched = db.getByUrl("http://ad.example/v2.mp4");
+        assertEquals("http://ad.example/v2.mp4", untouched.getMaterialUrl());
+        assertEquals("2027-01-31", untouched.getEndDate());
+        assertFalse(untouched.isCached());
 
         AdVideoModule stored = db.getByUrl("http://ad.example/v1.mp4");
         assertTrue(stored.isCached());
@@ -146,9 +174,21 @@
         block.setScreenName("Live now");
         block.setContentJson("[]");
         block.setElementFg("http://img.example/fg.png");
+        // The second block's screen id equals the first block's id, so a lookup on the wrong
+        // column finds the wrong block.
+        BlockModel replays = new BlockModel("Replays", 4102, "1001");
+        replays.setId("3002");
+        replays.setScreenId("3001");
+        replays.setScreenName("Replays");
+        replays.setContentJson("[]");
+        replays.setElementFg("replays-fg.png");
+        // It also goes in first, so a lookup that just takes the first row is caught as well.
+        List<BlockModel> blocks = new ArrayList<BlockModel>();
+        blocks.add(replays);
+        blocks.add(block);
         BlockDatabase db = new BlockDatabase(app);
         // The insert takes a list and returns the number of rows written.
-        assertEquals(1, db.insert(java.util.Collections.singletonList(block)));
+        assertEquals(2, db.insert(blocks));
 
         // The lookup uses the block id set above, not the screen id.
         BlockModel stored = db.query("3001");
@@ -156,6 +196,12 @@
         assertEquals("Live now", stored.getScreenName());
         assertEquals("[]", stored.getContentJson());
         assertEquals("http://img.example/fg.png", stored.getElementFg());
+
+        // The other id gives the other block, with its own screen and image.
+        BlockModel storedReplays = db.query("3002");
+        assertEquals("3001", storedReplays.getScreenId());
+        assertEquals("Replays", storedReplays.getScreenName());
+        assertEquals("replays-fg.png", storedReplays.getElementFg());
     }
 
     @Test
@@ -176,9 +222,14 @@
         elsewhere.setCompetitionId("c2");
         elsewhere.setRank(1);
         teams.add(elsewhere);
-        // All 13 rows are stored; the competition filter and the limit belong to the loader, not
+        // Neither delete below names c3, so its row must outlive both of them.
+        IntegralModel bystander = new IntegralModel();
+        bystander.setCompetitionId("c3");
+        bystander.setRank(2);
+        teams.add(bystander);
+        // All 14 rows are stored; the competition filter and the limit belong to the loader, not
         // to the insert.
-        assertEquals(13, db.insertIntegrals(teams));
+        assertEquals(14, db.insertIntegrals(teams));
 
         // Calling loadInBackground directly runs the loader's query synchronously, without a
         // LoaderManager.
@@ -197,7 +248,8 @@
         // With false, the c2 row is deleted but the notified list does not grow.
         assertEquals(1, db.deleteByCompetition("c2", false));
         assertEquals(before, notified().size());
-        // With true, one notification on the integral uri covers all twelve deleted rows.
+        // With true, one notification on the integral uri covers all twelve deleted rows. The c3
+        // row is still stored here, so a delete without its competition filter would count 13.
         assertEquals(12, db.deleteByCompetition("c1", true));
         assertEquals(before + 1, notified().size());
         assertEquals(RankProvider.integralUri, notified().get(before));
@@ -205,6 +257,14 @@
         // After the delete, the loader finds nothing left for c1.
         assertEquals(0, none.getCount());
         none.close();
+
+        // The competition that was not named keeps its row through both deletes.
+        Cursor kept = db.createLoader("c3").loadInBackground();
+        List<IntegralModel> left = IntegralModel.constructList(kept);
+        kept.close();
+        assertEquals(1, left.size());
+        assertEquals("c3", left.get(0).getCompetitionId());
+        assertEquals(2, left.get(0).getRank());
     }
 
     private static ProgramModel program(int id, String carousel, long start, long end) {
